On the "Sûreye Git" tab, the sûre a user has opened is forgotten whenever the tab's view is rebuilt. This happens after rotating the device or after paging away and back, since the view pager may drop off-screen tab views. The list comes back with every sûre collapsed and scrolled to the top, so the user has to find and reopen the sûre to pick another ayet. The tab should come back the way the user left it: the same sûre open and in view. If the user had closed it, nothing should be reopened.

Today `onCreateView` builds the sûre list from the database and creates the expandable item manager with `new RecyclerViewExpandableItemManager(null)`. It never looks at `savedInstanceState` and never reopens anything. Each time the fragment's view is created, every group starts collapsed. The tab lives in a view pager, so its view can be destroyed while the fragment object survives. A configuration change rebuilds everything. In both cases the open sûre is lost, even though `acikSureNo` is static and still holds the right number.

There are two ways the view comes back, and they need different handling. After a configuration change, the framework hands me a `savedInstanceState` bundle. The library can restore its own expansion state from a `Parcelable` it produced with `getSavedState()`, and the constructor already takes that argument, where we pass `null`. So I save that parcelable under a private key in `onSaveInstanceState` and feed it back into the constructor. When the pager only recreates the view, there is no bundle. I rebuild from the static state instead: if a sûre is open, expand its group and scroll to it.

`acikSureNo` alone cannot tell me whether a sûre is open. It starts at 1 and keeps the last number after the user collapses the group. Reopening based on it would open sûre 1 on a fresh tab, or reopen a sûre the user just closed. I therefore add a static boolean next to it, `sureAcik`. It starts false and becomes true in the expand listener. A new collapse listener clears it. The collapse listener must ignore the collapses that the expand listener causes itself: when sûre 5 opens, `acikSureNo` is set to 5 first, and then every other group is collapsed. So I clear the flag only when the collapsed group's sûre number equals `acikSureNo`. If the user closes sûre 5, the flag clears. The programmatic collapse of sûre 3 while opening 5 leaves it set.

For the restore I search `sureList` for the entry whose `getSureNo()` equals `acikSureNo`, rather than assuming index equals number minus one. The list comes from the cursor order, so the search does not depend on that order. I call `expMgr.expandGroup(i)` after `attachRecyclerView`, so the wrapped adapter exists. This fires the expand listener with `fromUser` false. It sets `acikSureNo` to the same value and `sureAcik` to true, then collapses the other groups, which are already collapsed. That is harmless. All groups before index i are collapsed, so the group's flat adapter position is simply i, and `scrollToPosition(i)` brings it into view without any packed-position arithmetic.

I skip this restore when a saved parcelable exists. In that case the library has already restored the expanded groups, and the layout manager restores its own scroll position. Expanding again would only repeat work and could fight the restored scroll.

`onSaveInstanceState` can run when the view was never created, for example on a pager page that was never shown. So `expMgr` may be null there, and in that case I write nothing.

Example: the user opens sûre 2, then pages two tabs away, and the view is destroyed. Today, coming back shows 114 collapsed rows at the top. `acikSureNo` is 2, so a tap on an ayet would still go to sûre 2, but the ayet grid is not visible. With the new code, `expState` is null and `sureAcik` is true. Index 1 matches sûre 2, so group 1 expands and the list scrolls to position 1. If the user had collapsed sûre 2 before leaving, `sureAcik` is false and the tab returns fully collapsed, as today. On rotation with sûre 2 open, the bundle carries the manager's state, and the group comes back expanded through the library.

The other open-sûre behaviour stays as it is: only one sûre can be open, and `acikSureNo` is still updated on expand. `GitAyetAdapter` and `TabGitAyet` use `acikSureNo` and `AyeteGit` exactly as before. The change needs an import of `android.os.Parcelable`. A test should pin down four things: that collapsing the open sûre clears the flag, that opening another sûre does not clear it, that a recreated view without a bundle expands the right group, and that a fresh tab opens nothing.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
      */
     public static int acikSureNo = 1;
 
+    /**
+     * Bir sûre şu anda açık mı; sekmenin görünümü yeniden oluşturulduğunda son açık sûre bununla
+     * yeniden açılır. Kullanıcı sûreyi kapatırsa false olur.
+     */
+    static boolean sureAcik = false;
+
+    private static final String EXP_MGR_STATE = "TabGitSure.expMgrState";
+
     RecyclerView listGitSure;
     RecyclerViewExpandableItemManager expMgr;
     ArrayList<Sure> sureList;
@@ -54,21 +63,50 @@
         } while (cursor.moveToNext());
         cursor.close();
 
-        expMgr = new RecyclerViewExpandableItemManager(null);
+        Parcelable expState = (savedInstanceState != null) ? savedInstanceState.getParcelable(EXP_MGR_STATE) : null;
+        expMgr = new RecyclerViewExpandableItemManager(expState);
         expMgr.setOnGroupExpandListener(new RecyclerViewExpandableItemManager.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition, boolean fromUser) {
                 acikSureNo = sureList.get(groupPosition).getSureNo();
+                sureAcik = true;
                 for (int i = 0; i < sureList.size(); i++)
                     if (i != groupPosition)
                         expMgr.collapseGroup(i);
+            }
+        });
+        expMgr.setOnGroupCollapseListener(new RecyclerViewExpandableItemManager.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition, boolean fromUser) {
+                // Başka sûre açılırken kapananlar değil, yalnız açık sûrenin kapanması sayılır.
+                if (sureList.get(groupPosition).getSureNo() == acikSureNo)
+                    sureAcik = false;
             }
         });
 
         listGitSure.setLayoutManager(new LinearLayoutManager(getActivity()));
         listGitSure.setAdapter(expMgr.createWrappedAdapter(new GitSureAdapter(getActivity(), sureList)));
         expMgr.attachRecyclerView(listGitSure);
+
+        // Kayıtlı durum yoksa (ör. ViewPager görünümü yeniden kurdu) son açık sûreyi yeniden aç ve göster.
+        if (expState == null && sureAcik) {
+            for (int i = 0; i < sureList.size(); i++)
+                if (sureList.get(i).getSureNo() == acikSureNo) {
+                    expMgr.expandGroup(i);
+                    // Önceki gruplar kapalı olduğundan grubun düz konumu i'dir.
+                    listGitSure.scrollToPosition(i);
+                    break;
+                }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Görünüm hiç oluşturulmadıysa expMgr yoktur; saklanacak durum da yoktur.
+        if (expMgr != null)
+            outState.putParcelable(EXP_MGR_STATE, expMgr.getSavedState());
     }
 
     /**
